A screen that shows everything a user follows needs three separate remote calls today: one for communities, one for new houses and one for existing houses. Each takes the same Integer user id but emits a different shape. So every caller has to subscribe three times, wait for all three and stitch the results together by hand, and each one handles a failure in one of them differently. I want the data source to offer one call that takes a user id and emits all three sets of concerns together, exactly once, or fails as a whole. Existing implementations must keep compiling unchanged.

The interface declares three concern lookups side by side. getCommunityConcerns emits one ConcernCommunityInfoResult. getNewHouseConcerns and getExiHouseConcerns emit lists of ConcernNewHouseInfo and ConcernExiHouseInfo. All three take the same Integer userId. The comment above them already states the point: same input, different shapes. Nothing in the contract lets a caller ask for all of a user's concerns at once, so any "my concerns" page has to coordinate three Observables itself.

The cause is simply that the interface exposes only the individual endpoints. That is right for the remote side, because the server has three calls. But a caller nearly always wants the three pieces as one unit: render the page once all of it is there, or show one error. Leaving that to each caller invites subtle differences. One screen might render partial data. Another might swallow a failed list. A third might subscribe twice.

The outcome I want is one more call on the data source. It takes the Integer user id and emits a single value holding the community result and both lists, or the first error that any of the three produces. The value needs a type, because the three pieces are unrelated and RxJava has no tuple. I will define a small final class nested in the interface. It holds the three pieces in private final fields with plain getters, and adds getHouseConcernCount, which adds up the sizes of the two house lists. A class nested in an interface is implicitly public and static, so callers can name it as CashierDataSource.UserConcerns without anything else in the package changing.

For how to build it, the code points to a default method rather than an abstract one. CashierRepository implements CashierDataSource. An abstract getAllConcerns would stop it compiling until someone wrote the same combining logic there, and again in any other implementation or test fake. A default method that only calls the three abstract lookups keeps every implementer untouched, and the combination is written once against the contract itself. That does mean the project has to compile at the Java 8 language level or with desugaring. That still has to be checked against the build setup, though RxJava 2 code of this kind usually runs there already.

To combine, I will use Observable.zip with a Function3, the three-source form in io.reactivex.functions, which needs one new import. Merge and concat do not fit. They interleave or chain emissions of one type, and here the three types differ and I want one combined item. zip subscribes to all three sources at once. If the lookups run asynchronously, as network calls in the repository probably do, the three requests overlap instead of running one after another. I will write the Function3 as an anonymous class instead of a lambda or a constructor reference. That matches the plain style of the file and needs nothing beyond default methods.

An example under the present lines: a caller with user id 42 subscribes to getCommunityConcerns(42) and receives a community result C. It subscribes to getNewHouseConcerns(42) and receives a list of two entries. It subscribes to getExiHouseConcerns(42) and receives an empty list. That is three subscriptions and three callbacks, and the caller decides when it has "everything". Under the new lines, getAllConcerns(42) emits one UserConcerns whose getCommunities returns C and whose getNewHouses returns the two-entry list. Its getExiHouses returns the empty list and its getHouseConcernCount returns 2. Then the stream completes.

A second example covers failure. Suppose getNewHouseConcerns(42) ends with an error. Today the caller gets C and the existing-house list through their own subscriptions and an error through the third, and what it shows depends on the caller. With zip, the combined Observable emits that error and no value, and the other two sources are disposed. So the whole page either loads or fails.

Edge cases: zip emits only as many items as its shortest source. If one of the three lookups completed without emitting, the combined call would complete without a value. For single-response remote calls that should not happen, but a test fake should not rely on that either. Nulls cannot occur, because RxJava 2 refuses null emissions, so the holder's fields are never null when it is built by the default method. Empty lists pass through as they are, and getHouseConcernCount then returns 0 for both lists being empty. The holder does not copy the lists. It hands back the instances the lookups produced, which is what a caller rendering them wants.

hasConcern is deliberately left out. It answers a different question and takes the user id as a BigInteger, not an Integer, so it does not share the input of the other three. I will extend its comment to say it is not part of the combined call, so nobody expects otherwise. The comment on the three lookups should now point to the combined call. The file header should say that the one default method is built on the individual calls, so an implementation still only has to supply those. That keeps the header's description of the file true now that it also has a combining default method.

Nothing else changes. Every existing method keeps its signature, its type and its comment, apart from the three comments I am extending. Callers that use the individual lookups or the other calls see the same types. CashierRepository keeps compiling because it gains a method it does not have to write. If it happened to declare its own getAllConcerns with the same signature, that would override the default, and that is also fine.

A test should use a small fake that implements the three lookups with Observable.just values. It should pin down that getAllConcerns emits exactly one UserConcerns, whose getters return the very instances the fake produced, and that the stream then completes. It should pin down that getHouseConcernCount equals the summed sizes of the two house lists, for example 2 for lists of two and zero entries. It should pin down that an Observable.error from any one lookup makes the combined call emit that error and no value. And it should check that the same userId reaches all three lookups.

@@ -3,7 +3,8 @@
  * plain Objects, so a Callback subclass can observe them. Writes mostly take a prepared okhttp
  * RequestBody. Reads take paging numbers, ids or search strings as separate arguments. Ids appear
  * as String, Integer, BigInteger or long depending on the call, so an implementation must match
- * each signature's type exactly.
+ * each signature's type exactly. The one default method, which fetches all of a user's concerns
+ * together, is built only on the individual calls, so an implementation need not provide it.
  */
 package com.privonix.net.findhouse_api;
 
@@ -42,6 +43,7 @@
 import com.privonix.net.findhouse_api.bean.UserAndStoreInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.math.BigInteger;
 import java.util.List;
@@ -162,7 +164,8 @@
 
     /**
      * The three concern lookups take the same Integer userId but differ in shape: communities come
-     * back as one result object.
+     * back as one result object. getAllConcerns below runs all three for one user and emits them
+     * together.
      */
     Observable<ConcernCommunityInfoResult> getCommunityConcerns(Integer userId);
     /**
@@ -172,7 +175,25 @@
     Observable<List<ConcernExiHouseInfo>> getExiHouseConcerns(Integer userId);
 
     /**
-     * Unlike the concern lookups above, this takes the user id as a BigInteger.
+     * Subscribes to the three concern lookups above for the same userId and emits one UserConcerns
+     * once all three have answered. If any of them fails, that error is emitted instead and no
+     * value is produced.
+     */
+    default Observable<UserConcerns> getAllConcerns(Integer userId) {
+        return Observable.zip(getCommunityConcerns(userId), getNewHouseConcerns(userId), getExiHouseConcerns(userId),
+                new Function3<ConcernCommunityInfoResult, List<ConcernNewHouseInfo>, List<ConcernExiHouseInfo>, UserConcerns>() {
+                    @Override
+                    public UserConcerns apply(ConcernCommunityInfoResult communities,
+                                              List<ConcernNewHouseInfo> newHouses,
+                                              List<ConcernExiHouseInfo> exiHouses) {
+                        return new UserConcerns(communities, newHouses, exiHouses);
+                    }
+                });
+    }
+
+    /**
+     * Unlike the concern lookups above, this takes the user id as a BigInteger, and it is not part
+     * of getAllConcerns.
      */
     Observable<HasConcernResult> hasConcern(BigInteger userId);
 
@@ -319,4 +340,40 @@
      * Takes a long catalog id and returns the rule contents under it.
      */
     Observable<List<RuleContent>> getProvinceCatalogRuleContentList(long catalogId);
+
+    /**
+     * All three kinds of concern that one user holds, as emitted by getAllConcerns.
+     */
+    final class UserConcerns {
+        private final ConcernCommunityInfoResult communities;
+        private final List<ConcernNewHouseInfo> newHouses;
+        private final List<ConcernExiHouseInfo> exiHouses;
+
+        public UserConcerns(ConcernCommunityInfoResult communities,
+                            List<ConcernNewHouseInfo> newHouses,
+                            List<ConcernExiHouseInfo> exiHouses) {
+            this.communities = communities;
+            this.newHouses = newHouses;
+            this.exiHouses = exiHouses;
+        }
+
+        public ConcernCommunityInfoResult getCommunities() {
+            return communities;
+        }
+
+        public List<ConcernNewHouseInfo> getNewHouses() {
+            return newHouses;
+        }
+
+        public List<ConcernExiHouseInfo> getExiHouses() {
+            return exiHouses;
+        }
+
+        /**
+         * Number of new-house and existing-house concerns together.
+         */
+        public int getHouseConcernCount() {
+            return newHouses.size() + exiHouses.size();
+        }
+    }
 }
